When do-not-disturb is switched on, the settings screen fills its two time labels from the stored "dnd_from" and "dnd_to" minutes without checking that they name a time of day. A negative number, or one past the last minute of the day, yields an hour or minute that no clock has, and the user sees a meaningless quiet period. A stored 24:00 should show as midnight. Any other value outside the day should show the usual default, 22:00 for the start and 08:00 for the end. Valid times must show as before, and the stored values must stay untouched.

When the do-not-disturb switch is turned on, the listener makes the time rows visible and reads two integers from AppPreferences, "dnd_from" and "dnd_to". Both are minutes since midnight, with defaults of 22 * 60 and 8 * 60. The numbers are then split into an hour and a minute by dividing by 60 and taking the remainder, and the labels are refreshed from the result.

The weakness is that the default passed to getInt only covers a missing key. If the key exists, whatever integer it holds is accepted, although only 0 to 1439 are minutes of a day. The split does not repair a bad number, it only spreads it over two fields. How such a value gets stored is a separate question. A picker that writes the end of the day as 1440 is one plausible way, and a faulty write from an older build is another, but I infer both.

A few values show the effect. A "dnd_from" of 1500 gives 1500 / 60 = 25 and 1500 % 60 = 0 today, so the label is built from hour 25. A value of -30 gives hour 0 and minute -30, because Kotlin's integer division truncates toward zero and the remainder keeps the sign. With a range check on the read, both values become 1320, which splits into 22 and 0. The same two numbers under "dnd_to" become 480, which is 08:00.

The number 1440 deserves its own answer. Today it splits into hour 24 and minute 0. It is the first number past the valid range, yet it has an obvious meaning: 24:00 is the same clock time as 00:00. If I sent it to the default, a quiet period ending at midnight would be shown as ending at 08:00, which is a wrong statement about a value I can actually interpret. So 1440 becomes 0, and only the remaining out-of-range numbers fall back to the default.

I considered wrapping every value with a floor modulo by 1440, which would also map 1440 to 0. However, it would turn -1 into 23:59 and 1500 into 01:00, and these look like times that somebody picked. Clamping has the same flaw at the two ends of the range. For a number with no sensible reading I prefer the default, because the screen already shows that when no time was ever picked, and the user will recognise it as a starting point to adjust.

The check belongs in one small private function that takes the key and its default, since the two reads differ only in those arguments. Placing it at the read means that the split below only ever receives 0 to 1439, so that code and its comment can stay as they are. The function returns a plain Int, as getInt does, and the length of the day gets a named constant because the function compares against it twice. The comments that describe where the labels come from also need to mention the new fallback, otherwise they would be incomplete.

I do not write the corrected number back. Turning on a switch should not silently rewrite a time setting, and the task asks for stored values to stay untouched. The consequence is that any other code reading "dnd_from" or "dnd_to" still gets the raw number. Whatever enforces the quiet period probably reads the same keys, so it still has to be checked whether it treats odd values in a compatible way. SettingsFragment attaches this listener to switchTwo with case 0, and that construction keeps working because the constructor does not change.

A test should pin the borders of the range for both keys: 0 and 1439 come through unchanged, 1440 gives 0, and -1 and 1441 give the default belonging to that key. A missing key should still give 1320 or 480. It is also worth asserting that the preference holds the same number after the switch has been turned on, so that nobody later adds a repair on read without noticing.

@@ -2,9 +2,10 @@
  * Reacts to three switches on the main settings screen, chosen by caseId: do-not-disturb (0), ayat
  * of the day (1), and dua of the day (any other id). Each branch saves the checked state to
  * AppPreferences and logs an analytics event whose status is "on" or "off". The DND branch also
- * shows or hides its time rows and fills them from stored minute-of-day values. The other two
- * branches schedule a broadcast alarm through AlarmUtils when turned on and cancel it when turned
- * off by rebuilding a matching PendingIntent.
+ * shows or hides its time rows and fills them from stored minute-of-day values, where a value that
+ * is no time of day counts as never picked. The other two branches schedule a broadcast alarm
+ * through AlarmUtils when turned on and cancel it when turned off by rebuilding a matching
+ * PendingIntent.
  */
 package app.settings.listeners
 
@@ -39,7 +40,8 @@
                 AppPreferences.getInstance().setBoolean("dnd_enabled", isChecked)
 
                 // When DND is turned on, the labels are refreshed from stored values, so they show
-                // the defaults even if no time was ever picked.
+                // the defaults even if no time was ever picked, and also if a stored value is no
+                // time of day.
                 if (isChecked) {
                     bundleOf("status" to "on").apply {
                         trackEvent(this, "setting_scr_dont_disturb_click")
@@ -49,9 +51,10 @@
                     (fragment.binding as SettingsBinding).layoutTwo.visibility = View.VISIBLE
 
                     // Times are stored as minutes since midnight, with defaults of 22*60 = 1320
-                    // (22:00) and 8*60 = 480 (08:00).
-                    val dndFrom = AppPreferences.getInstance().getInt("dnd_from", 22 * 60)
-                    val dndTo = AppPreferences.getInstance().getInt("dnd_to", 8 * 60)
+                    // (22:00) and 8*60 = 480 (08:00). Both results lie between 0 and 1439, whatever
+                    // number is stored.
+                    val dndFrom = readMinuteOfDay("dnd_from", 22 * 60)
+                    val dndTo = readMinuteOfDay("dnd_to", 8 * 60)
 
                     // Splits the value into hour and minute, e.g. 1350 gives 1350/60 = 22 and
                     // 1350%60 = 30, which is 22:30.
@@ -149,4 +152,25 @@
             }
         }
     }
+
+    // Reads a stored minute-of-day value for display. The day runs from minute 0 (00:00) to minute
+    // 1439 (23:59); any other number would split into an hour or minute that no clock has. The
+    // stored value itself is left as it is.
+    private fun readMinuteOfDay(key: String, defaultMinute: Int): Int {
+        val stored = AppPreferences.getInstance().getInt(key, defaultMinute)
+
+        return when (stored) {
+            in 0 until MINUTES_PER_DAY -> stored
+
+            // 1440 is 24:00, which is the same clock time as 00:00.
+            MINUTES_PER_DAY -> 0
+
+            // The number has no sensible reading, so it counts as never picked.
+            else -> defaultMinute
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
